Rework how a topology path keeps track of its SG group, device, line, pipe and VC levels. Today every node of a path carries its own full table of level positions. Building a path from an array therefore rescans every shorter prefix, and asking for a single level copies the whole path first. The collector lookup makes the same copy, and the text form walks the path again for each element. Building a path and answering these questions should take work in line with its length, with the same results, nulls and exceptions as now.

The class already has the right shape for cheap lookups: a node owns one component and points at the node for its prefix. The level bookkeeping ignores that shape. Each node holds a HashMap from level type to index, plus two small arrays of level types as instance fields, and each constructor ends by filling the map from the complete component array of that node.

The cost shows most clearly when a path is built from an array. The public constructor builds its parent from the prefix one shorter, that parent does the same, and every one of them then scans its own prefix. Take [sgGroup, device, line]. The one-element prefix reads one type, the two-element prefix reads two and the full path reads three, so six type reads happen for three components. Three maps with five entries each exist afterwards, although only the path that somebody asks ever uses its map. With five components the reads come to fifteen.

Reading is wasteful too. For the same path, getDevice unboxes index 1 from the map, asks for a freshly built array of three components and takes slot 1 from it. The array is then thrown away. The tree, policy and monitoring screens call these getters, so this is ordinary use of the class and not a rare corner.

The root cause is that an index is the wrong thing to store. It only means something relative to a complete array, so keeping it forces both the scan on construction and the copy on reading. What a node really knows without help is the type of its own component. If each node records just that, the chain itself holds everything the level getters need, and a child shares its parent's knowledge the way it already shares the parent.

So I give each node one field, lastComponentType, and one private lookup, findLevelComponent, which walks from the current node toward the root and returns the component of the first node whose type matches. The five level getters become a cast around that call. Casting null is harmless in Java, so a missing level still comes back as null, just as an index of -1 leads to null today.

Duplicates need care. The present scan runs from index 0 upward and overwrites, so when a type occurs twice the later index wins. For a path holding deviceA, then a line, then deviceB, the map ends with DEVICE at 2 and getDevice gives deviceB. Walking from the leaf meets deviceB first and stops there, so the answer is the same. A walk that kept going and remembered the topmost match would quietly change it to deviceA, which is why the early return matters.

I considered keeping the map and copying the parent's map into the child with one more entry. That removes the rescans, but it still leaves a table on every node and the array copy in every getter. Filling the map lazily has a similar flaw and adds state that changes after construction. Paths are probably only a handful of levels deep, so a short pointer walk is simpler than either and needs no invariant between a table and a chain.

I also considered not storing the type and asking each component for it during the lookup. That would move a failure. Today an array with a null entry throws a NullPointerException while the path is being built, because the scan calls getCmsObjType on every element. Reading the type in the constructor keeps that failure at the same moment, whereas a lazy read would let a broken path exist until somebody asked it for a level.

There is one subtle difference in when types are read. At present a child path reads the types of its ancestors again when it is created; afterwards it relies on what the ancestors recorded. That could only matter if a component changed its type during its life, which is very probably not the case for topology objects, but it is worth confirming. The lookup compares with equals, called on the requested type, which fits how the map matches keys now and tolerates a component that reports a null type.

With the scan gone, the constructors can collapse into two real ones. The array constructor hands over to the one taking a length, passing path.length. An empty array still fails on the read at index -1, with the same ArrayIndexOutOfBoundsException. The single-component constructor hands over to the parent-and-child one with a null parent, and a null component still gives an IllegalArgumentException with the text "path in TopologyPath must be non null.". The null first argument is not ambiguous, since the other two-argument constructor expects an int in second place.

getCollector needs a different treatment from the levels. It scans root-first today and returns the first Collector, so if there were two, the one nearest the root wins, the opposite of the level rule. To drop the array copy I walk up the whole chain and keep overwriting the match, which leaves the topmost one at the end. When nothing matches it must still throw ArrayIndexOutOfBoundsException, odd as that choice is, because callers that build titles from the collector's name may depend on it.

The string form has the same fault in the opposite direction: it fetches each component by index, and its own comment says that this walks the chain anew for every position. Here the components are wanted in root-first order, so a single array is the right tool. Taking it once and looping over it yields the same brackets, separators and order, and a one-component path still prints without a comma.

Several comments describe the old scheme and would become false: the description at the top of the source, the notes on three constructors, the one on getDevice and the one on getCollector. They have to change together with the code. The two level-type arrays go as well. One exists only to fill the map, and the other is likewise allocated again for every node, so leaving it would keep part of the very overhead I want to remove; both are private, so no other class refers to them.

Tests should pin the results and not the mechanism. For [sgGroup, device, line] I would check that getSgGroup, getDevice and getLine return those exact objects and that getPipe and getVc return null, both for a path built from the array and for one grown child by child. Further cases are a repeated level type, where the one nearest the leaf must win, two collectors, where the topmost must win, and no collector at all. An empty array, an array with a null entry and a null single component should each keep their present exception, and a comparison of toString for one and three components completes the set.

@@ -1,10 +1,9 @@
 /*
  * Holds a path through the topology as a linked chain in which each node stores one component and
- * a reference to the node for its prefix, so child paths share their parent chain. Each
- * constructor builds the chain and then scans the full component array to record the index of each
- * level type (SG group, device, line, pipe, VC). The level getters use those indexes to pick a
- * typed component out of a freshly built array. Equality, descendant checks and indexing walk the
- * parent links from the leaf toward the root.
+ * a reference to the node for its prefix, so child paths share their parent chain. Each node also
+ * records the object type of its own component when it is built. The level getters (SG group,
+ * device, line, pipe, VC) look for the nearest node of the wanted type. Level lookup, equality,
+ * descendant checks and indexing all walk the parent links from the leaf toward the root.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -16,9 +15,6 @@
 import com.brivilio.nms.client.data.topology.TopologyObjI;
 import com.brivilio.nms.client.data.topology.Tube;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TopologyPath {
 
     /**
@@ -33,19 +29,10 @@
     private transient TopologyObjI lastPathComponent;
 
     /**
-     * Filled by every constructor, so each level type always has an entry for the level getters.
-     */
-    private Map<CmsObjType, Integer> tubeLevelsMap = new HashMap<CmsObjType, Integer>();
-    /**
-     * Level types whose indexes writeTubeTypeLevels records; each one becomes a key in
-     * tubeLevelsMap.
-     */
-    private CmsObjType LEVEL_TYPES[] = { CmsObjType.SG_GROUP, CmsObjType.DEVICE, CmsObjType.LINE, CmsObjType.PIPE, CmsObjType.VC };
-    private CmsObjType LEVEL_TYPES_WITHOUT_SG_GROUPS[] = { CmsObjType.DEVICE, CmsObjType.LINE, CmsObjType.PIPE, CmsObjType.VC };
-
-    private CmsObjType[] getLevelTypes() {
-        return(LEVEL_TYPES);
-    }
+     * Object type of lastPathComponent, read once when the node is built. The level getters compare
+     * against it, so a node never has to record anything about the components above it.
+     */
+    private CmsObjType lastComponentType;
 
     /**
      * Builds the parent chain recursively from shorter prefixes of the same array, and an empty
@@ -53,30 +40,20 @@
      * is [a].
      */
     public TopologyPath(TopologyObjI[] path) {
-
-        lastPathComponent = path[path.length - 1];
-        if (path.length > 1) {
-            parentPath = new TopologyPath(path, path.length - 1);
-        }
-        writeTubeTypeLevels(path);
-    }
-
-    /**
-     * One-component root path; the level map is filled from the single-element array that getPath
-     * returns.
+        this(path, path.length);
+    }
+
+    /**
+     * One-component root path, that is, a path without a parent; a null component is rejected by
+     * the constructor this one delegates to.
      */
     public TopologyPath(TopologyObjI singlePath) {
-        if (singlePath == null) {
-            throw (new IllegalArgumentException("path in TopologyPath must be non null."));
-        }
-        lastPathComponent = singlePath;
-        parentPath = null;
-        writeTubeTypeLevels(getPath());
-    }
-
-    /**
-     * parentPath must be assigned before getPath is called, since getPath walks the parent links
-     * to collect the components the levels are computed from.
+        this(null, singlePath);
+    }
+
+    /**
+     * Adds one node below parent, which may be null for a root path. Only the type of lastElement
+     * is read here; the levels above it are already known to the nodes of parent.
      */
     protected TopologyPath(TopologyPath parent, TopologyObjI lastElement) {
         if (lastElement == null) {
@@ -84,12 +61,12 @@
         }
         parentPath = parent;
         lastPathComponent = lastElement;
-        writeTubeTypeLevels(getPath());
-    }
-
-    /**
-     * Uses only the first length entries of path, and each recursive level fills its own
-     * tubeLevelsMap for its own prefix.
+        lastComponentType = lastElement.getCmsObjType();
+    }
+
+    /**
+     * Uses only the first length entries of path; the recursion builds one node per entry, and
+     * each node reads the type of its own entry only.
      */
     protected TopologyPath(TopologyObjI[] path, int length) {
 
@@ -97,26 +74,23 @@
         if (length > 1) {
             parentPath = new TopologyPath(path, length - 1);
         }
-        writeTubeTypeLevels(getPath());
-    }
-
-    /**
-     * Records the index in the path of each tube level type; -1 when the type is absent.
-     */
-    private void writeTubeTypeLevels(TopologyObjI[] path) {
-        // Every level is reset to -1 first, so a type missing from the path still has an entry and
-        // reads as absent.
-        for (int type = 0; type < getLevelTypes().length; type++) {
-            tubeLevelsMap.put(getLevelTypes()[type], -1);
-        }
-        // Types outside LEVEL_TYPES are skipped, and if a type occurs twice the later index wins.
-        // Example: [sgGroup, device, line] maps SG_GROUP to 0, DEVICE to 1, LINE to 2, and PIPE
-        // and VC to -1.
-        for (int i = 0; i < path.length; i++) {
-            CmsObjType currType = path[i].getCmsObjType();
-            if (tubeLevelsMap.containsKey(currType))
-                tubeLevelsMap.put(currType, new Integer(i));
-        }
+        lastComponentType = lastPathComponent.getCmsObjType();
+    }
+
+    /**
+     * Walks from this node toward the root and returns the component of the first node whose type
+     * is levelType, or null when the path has no such level. If a type occurs twice, the component
+     * nearest the leaf wins. Example: in [sgGroup, device, line], LINE is found at this node,
+     * DEVICE one step up, SG_GROUP two steps up, and PIPE and VC give null.
+     */
+    private TopologyObjI findLevelComponent(CmsObjType levelType) {
+        for (TopologyPath path = this; path != null; path = path.parentPath) {
+            // Called on levelType, because a component may report a null type.
+            if (levelType.equals(path.lastComponentType)) {
+                return path.lastPathComponent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,81 +213,59 @@
      */
     public String toString() {
 
-        // Each component is fetched by index, which walks the chain anew for every position.
+        // The root-first array is built once, so the chain is not walked again for every position.
         StringBuffer tempSpot = new StringBuffer("[");
-        int maxCounter = getPathCount();
-        for (int counter = 0; counter < maxCounter; counter++) {
+        TopologyObjI[] topologyObjs = getPath();
+        for (int counter = 0; counter < topologyObjs.length; counter++) {
             if (counter > 0)
                 tempSpot.append(", ");
-            tempSpot.append(getPathComponent(counter));
+            tempSpot.append(topologyObjs[counter]);
         }
         tempSpot.append("]");
         return tempSpot.toString();
     }
 
     /**
-     * Returns the component at the recorded DEVICE index, or null when the path has no device
-     * level; the other level getters follow the same scheme.
+     * Returns the DEVICE component nearest the leaf, or null when the path has no device level; the
+     * other level getters follow the same scheme.
      */
     public Device getDevice() {
-        // The map holds every level type, so the unboxing here always has a value to read.
-        int deviceLevel = tubeLevelsMap.get(CmsObjType.DEVICE);
-        if (deviceLevel != -1) {
-            TopologyObjI[] topologyObjs = getPath();
-            return (Device) topologyObjs[deviceLevel];
-        }
-        return null;
+        return (Device) findLevelComponent(CmsObjType.DEVICE);
     }
 
     public SgGroup getSgGroup() {
-        int sgLevel = tubeLevelsMap.get(CmsObjType.SG_GROUP);
-        if (sgLevel != -1) {
-            TopologyObjI[] topologyObjs = getPath();
-            return (SgGroup) topologyObjs[sgLevel];
-        }
-        return null;
+        return (SgGroup) findLevelComponent(CmsObjType.SG_GROUP);
     }
 
     public Tube getLine() {
-        int lineLevel = tubeLevelsMap.get(CmsObjType.LINE);
-        if (lineLevel != -1) {
-            TopologyObjI[] topologyObjs = getPath();
-            return (Tube) topologyObjs[lineLevel];
-        }
-        return null;
+        return (Tube) findLevelComponent(CmsObjType.LINE);
     }
 
     public Tube getPipe() {
-        int pipeLevel = tubeLevelsMap.get(CmsObjType.PIPE);
-        if (pipeLevel != -1) {
-            TopologyObjI[] topologyObjs = getPath();
-            return (Tube) topologyObjs[pipeLevel];
-        }
-        return null;
+        return (Tube) findLevelComponent(CmsObjType.PIPE);
     }
 
     public Tube getVc() {
-        int vcLevel = tubeLevelsMap.get(CmsObjType.VC);
-        if (vcLevel != -1) {
-            TopologyObjI[] topologyObjs = getPath();
-            return (Tube) topologyObjs[vcLevel];
-        }
-        return null;
-    }
-
-    /**
-     * Scans root-first and returns the first Collector; throws ArrayIndexOutOfBoundsException when
-     * none is present.
+        return (Tube) findLevelComponent(CmsObjType.VC);
+    }
+
+    /**
+     * Returns the Collector nearest the root; throws ArrayIndexOutOfBoundsException when none is
+     * present.
      */
     public Collector getCollector() {
-        TopologyObjI[] topologyObjs = getPath();
-
-        for (TopologyObjI obj : topologyObjs) {
-            if (obj instanceof Collector) {
-                return (Collector) obj;
-            }
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        Collector collector = null;
+
+        // The walk goes on up to the root, so a later match replaces one found closer to the leaf.
+        for (TopologyPath path = this; path != null; path = path.parentPath) {
+            if (path.lastPathComponent instanceof Collector) {
+                collector = (Collector) path.lastPathComponent;
+            }
+        }
+        if (collector == null) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return collector;
     }
 
     /**
